Each group row shows its title with the group's full content always open beneath it, so a menu with several large groups means a lot of scrolling to reach the lower ones. Screens that use this adapter should be able to ask, when they construct it, for rows that the user can collapse to the title and open again by tapping that title, with a small arrow showing which way the tap goes. The choice should survive scrolling, and a new list should start fully open. Screens that do not ask for this must behave exactly as they do today.

As the header comment says, every row here hosts a whole fragment, put into the row's container through the shared FragmentManager. The bind sets the title text and goes on to the container, and the holder only looks up its title view and its container. Nothing in the holder reacts to a tap, and nothing in the bind decides whether the container should be on screen, so every group is open at its full height. With long groups the title of the next one can be far away, and the title is the natural thing to tap.

I want this to be opt-in. Making a title clickable changes how it takes touches, and a layout or parent may rely on it not doing so. The existing two-argument constructor therefore keeps its signature and passes false to a new three-argument one. With false, no listener is set, the container's visibility is never touched and no arrow is drawn, so present callers get the rows they get now.

I make the option a constructor argument and not a setter because the holders read it once, when they are created. A setter would have to reach holders that already exist. It would also have to undo the click listener, and calling setOnClickListener with null still leaves a view clickable, so switching back off would not be clean. A final field avoids all of that.

The collapsed state has to live in the adapter and not in the views, because the holders are recycled. Take a holder at position 1 that the user collapses, later rebound to position 5. If the state were only the container's visibility, row 5 would turn up hidden though nobody touched it. With a SparseBooleanArray keyed by position, the bind asks for 5, gets false and makes the container visible; when position 1 is bound again, to whichever holder, it gets true and is hidden. The bind must set the visibility in both directions, not only hide.

The obvious way to apply a tap is notifyItemChanged, but I don't want it here. A rebind would place a fresh fragment in the container for a mere change of visibility, losing whatever the user had scrolled or typed inside the group. A change animation can also keep the old and new holder alive together, and both containers would then carry the same position-based id that replace() targets. So the tap records the new state and updates the holder directly, with no transaction. The container goes to GONE, the row is laid out again at its smaller height, and the same fragment is still there when the row opens.

A collapsed row still gets its fragment when it is bound. Skipping it would save some work, but then expanding would need its own transaction, and the holder's record of its fragment would need another case. A container that is GONE can still be found by its id, so the placement works as it does for an open row. The cost is that a hidden group's fragment stays alive and does whatever it does when resumed, just as it does today.

Positions are only meaningful for the list they were recorded against. updateList swaps in the new list and notifies, so I clear the recorded positions there, before the notification. Without that, collapsing row 0 and then loading a different menu would leave its unrelated first group closed. The price is that refreshing with the same list opens everything again. Keying on the items would avoid that only if the caller passes the same instances or SmartMenuItem defines suitable equality, which would need checking. The first updateList call comes from the constructor, but field initialisers have run by then, so the array exists.

A tap can arrive after notifyDataSetChanged and before the next layout. In that window getAdapterPosition returns NO_POSITION, which is -1, and recording that would be meaningless, so the tap is ignored.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables at the right of the title: down when a tap would open the group, up when it would close it. That needs no new resource. Setting compound drawables replaces any that the title has in the row layout, so that layout should be checked before a screen turns the option on; with the option off they are left alone.

A test should pin down three things. With the two-argument constructor, tapping a title leaves the container visible. With the option on, a first tap at position 1 hides the container and a second shows it, with the fragment instance unchanged throughout, and a holder rebound from a collapsed position to an open one becomes visible. Finally, after updateList every row binds as open.

@@ -2,7 +2,8 @@
  * Shows each SmartMenuItem as a row with a title and a frame that hosts a fragment built from the
  * item's type, action, children, title and URL. Each bind gives the row's container the id
  * position+1 and commits a transaction through the shared FragmentManager that places the fragment
- * into that id, so whole fragments are nested inside list rows.
+ * into that id, so whole fragments are nested inside list rows. If the adapter is created as
+ * collapsible, a tap on a row's title hides the row's container or shows it again.
  */
 package cz.seltevex.sluzby.smartfilip.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,22 @@
 
     private List<SmartMenuItem> items;
     private FragmentManager fragmentManager;
+    // Fixed for the adapter's life, because the holders read it only when they are created.
+    private final boolean collapsible;
+    // Collapsed state by position in the current list; a position without an entry is expanded.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public GroupContainerRowsAdapter(List<SmartMenuItem> list, FragmentManager fragmentManager) {
+        this(list, fragmentManager, false);
+    }
+
+    /**
+     * @param collapsible true to let the user collapse a row to its title, and expand it again, by
+     *                    tapping the title; all rows start out expanded
+     */
+    public GroupContainerRowsAdapter(List<SmartMenuItem> list, FragmentManager fragmentManager,
+                                     boolean collapsible) {
+        this.collapsible = collapsible;
         this.fragmentManager = fragmentManager;
         updateList(list);
     }
@@ -36,6 +52,8 @@
     public void updateList(List<SmartMenuItem> list) {
         // A null list becomes an empty one; a non-null list is kept by reference.
         this.items = list == null ? new ArrayList<SmartMenuItem>() : list;
+        // The positions may now stand for other items, so every row starts out expanded again.
+        collapsedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +68,10 @@
 
         SmartMenuItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
+        if (collapsible) {
+            // Set in both directions, as a recycled holder may come from a collapsed row.
+            holder.showCollapsed(collapsedRows.get(position));
+        }
 
         // Position 0 gets id 1, position 1 gets id 2, and so on, so each visible row's container
         // has its own id for replace() to target.
@@ -88,6 +110,32 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.group_row_title);
             container = (FrameLayout) itemView.findViewById(R.id.group_row_layout);
+            if (collapsible) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+            }
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collapsed = !collapsedRows.get(position);
+            collapsedRows.put(position, collapsed);
+            // The views are updated directly; a rebind would replace the fragment and its state.
+            showCollapsed(collapsed);
+        }
+
+        void showCollapsed(boolean collapsed) {
+            container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
